Reading an event row invents data that the row does not hold. A NULL start or end date comes back as 1 January 1970. Two NULL sale dates come back as a sale range of zeros. An event joined to no order still gets an empty primary order when the order type is selected. An event read this way and saved again can then store those made-up dates.

Missing values should stay missing: no date, no sale range, no order. Real orders that merely lack a type must still default to primary, and rows with real values must read as they do now.

mapRow builds one Event from whatever columns the cursor offers, and that flexibility is worth keeping. The trouble is in how it treats a column that is in the projection but holds NULL. For strings, NULL passes through as null and nothing is lost. For dates and for the order type, the present code turns NULL into something that looks like a real value.

The start and end date branches both take c.getLong(i) and pass it straight to new Date. A primitive long has no way to say NULL, and the cursor almost certainly gives 0 for it, as Android cursors do. The DATE branch for orders already assumes as much, because it skips a value of 0. So an event with no start date becomes an event that starts at the epoch, and everything after that point sees an ordinary Date.

The sale dates have the same flaw in a more awkward form. onSaleStart and onSaleEnd are boxed and compared with null, which looks like NULL handling, but they are filled from getLong, so once a column has been read its variable holds 0 rather than null. The null checks really only tell whether the other column has come up yet. The last arm of the ONSALE_DATE branch, which calls setStart on an existing range, has no useful job either: if the end column came first, onSaleEnd is already set and the first condition wins.

The order case has a different cause and the same effect. ORDER_ID, USER_ID and DISPLAY_ID create an Order only for a non-null value, and DATE only for a non-zero one. ORDER_TYPE creates one whatever it holds and then maps an empty type to HOST_PRIMARY. That default makes sense for an order that exists and lacks a type. For an outer join row with no order at all, it produces an Order with no id, no date and a primary type.

Take a joined row with _id "7", EVENT_START_DATE NULL, ONSALE_DATE NULL, OFFSALE_DATE NULL, ORDER_ID NULL and ORDER_TYPE NULL. With NULL read as 0, the present lines give a start of new Date(0), a DateRange(0, 0) and one HOST_PRIMARY order without an id. The new lines set no start date, set no range and add no order, so the event says only what the row says.

Now take a row with ORDER_ID "o1", ORDER_TYPE NULL, ONSALE_DATE 1000 and OFFSALE_DATE 5000. Both the present and the new lines give an order "o1" of type HOST_PRIMARY and a DateRange(1000, 5000). Rows like this are the ones I most need to leave alone, and they are the reason the default type stays in place and simply stops counting as proof that an order exists.

To recognise NULL, I check c.getString(i) against null before calling getLong. The existing order id branch already relies on getString returning null for a missing value, so this asks nothing new of the cursor. Treating 0 as missing would be shorter, but 0 is a legitimate instant in an integer column, and I would rather not reinterpret stored numbers. The consequence is that a row already saved with 0 keeps reading as 1970; repairing such rows is a separate decision.

I move the order columns and the two sale columns out of the long chain into methods of their own. Both need to see several columns before they can decide anything: whether an order exists depends on all the order columns, and the range depends on both ends. Deciding inside the loop is what made the branches allow for whichever column came first and repeated the same creation block five times. Each method makes one more pass over the column names per row, which is cheap next to a wrong answer. Only adding a condition to the ORDER_TYPE branch would not be enough: with the type selected before the id, the default would have to be remembered and applied later.

In the order method I fill an Order and keep a flag saying whether any column really belonged to one. An id, a user id, a display id, a non-zero date or a non-empty type raises the flag. An empty type only sets the default, and VOIDED never raises it, which matches the present rule that VOIDED alone creates no order. The voided flag is still applied once at the end, so an order read without that column is still marked not voided.

The sale range needs care with partial data. If both columns are selected and only one is NULL, I keep the pair with 0 on the empty side, which is what comes out now: start 1000 with a NULL end stays DateRange(1000, 0). If only OFFSALE_DATE is selected and it has a value, the single-argument DateRange stays as it is. If only ONSALE_DATE is selected, no range is built, also as today. What changes is the case where neither end has a value.

mapEventOrderRows needs a small companion change. It passes the orders of a repeated row straight to addOrders on the event it has already kept. Until now a row from a query that selects ORDER_TYPE always brought an order; from now on it may bring none, and getOrders may then be null. I check for that before adding. The event itself is still kept in first-seen order, so an event without orders does not drop out of the list.

The point of all this is mostly the round trip. EventSQLHelper reads events through this table and passes getUpdateValues(event) along with the update SQL, so an event can be read and then written back. With an invented Date(0), the write probably stores "0" where the column held NULL, and the gap becomes permanent. With no date set, the writer has nothing to store, which is what the row said in the first place.

The risk lies with code that has never met a missing value from this path. Anything that takes the first order of an event, or calls getTime on its start date without checking, was shielded by the invented values. The adapter overload of mapRows and its section lookup probably look at dates, so that still has to be checked with an event that has none. I leave the setters uncalled instead of passing null, so such an event looks just like a freshly created one.

Tests should pin both directions. A row with NULL dates should yield null start and end dates, and one with 0 should still yield the epoch. The sale range needs both columns NULL, each one NULL in turn, and both column orders. For orders I want an all-NULL join row, a real id with a NULL type placed before and after it, and VOIDED alone. Finally, mapEventOrderRows should get two rows for the same event where the second carries no order, and keep exactly the first row's order.

@@ -200,7 +200,8 @@
      * Builds one Event from the current row by checking each column name, so any projection or
      * join works and columns it does not know are ignored. It returns null only for a null or
      * empty cursor. A Venue is attached even when no venue columns are present, and at most one
-     * Order is created per row.
+     * Order is created per row. NULL dates are left unset, and a row that holds no sale dates or
+     * no order gives an event without an on-sale range or without orders.
      */
     @Override
     public Event mapRow(CursorInterface c) throws SQLException {
@@ -212,15 +213,6 @@
             Venue venue = new Venue();
             event.setVenue(venue);
 
-            // The order is created only by the first order column that carries a value, and later
-            // order columns in the same row fill that same Order.
-            Order order = null;
-            Long onSaleStart = null;
-            Long onSaleEnd = null;
-            // VOIDED may come before any column that creates the order, so its value is held here
-            // and applied after the loop.
-            boolean voided = false;
-            long date; 
             for (int i = 0; i < columns.length; i++) {
 
                 if ("_id".equals(columns[i])) {
@@ -234,11 +226,13 @@
                 } else if ("COLUMN_EVENT_ALL_DAY".equals(columns[i])) {
                     event.setAllDayEvent(c.getInt(i) > 0);
                 } else if ("EVENT_START_DATE".equals(columns[i])) {
-                    date = c.getLong(i);
-                    event.setStartDate(new Date(date));
+                    Long startDate = getLongOrNull(c, i);
+                    if (startDate != null)
+                        event.setStartDate(new Date(startDate));
                 } else if ("EVENT_END_DATE".equals(columns[i])) {
-                    date = c.getLong(i);
-                    event.setEndDate(new Date(date));
+                    Long endDate = getLongOrNull(c, i);
+                    if (endDate != null)
+                        event.setEndDate(new Date(endDate));
                 } else if ("VENUE_ID".equals(columns[i])) {
                     venue.setId(c.getString(i));
                 } else if ("VENUE_NAME".equals(columns[i])) {
@@ -270,79 +264,10 @@
                     event.setDeleted(c.getInt(i) > 0);
                 } else if ("LAST_MODIFIED".equals(columns[i])) {
                     event.setLastModified(c.getLong(i));
-                } else if ("ORDER_ID".equals(columns[i])) {
-                    String id = c.getString(i);
-                    if (id != null) {
-                        if (order == null) {
-                            order = new Order();
-                            event.addOrder(order);
-                        }
-                        order.setId(id);
-
-                    }
-                } else if ("DATE".equals(columns[i])) {
-                    long orderDate = c.getLong(i);
-                    if (orderDate != 0) {
-                        if (order == null) {
-                            order = new Order();
-                            event.addOrder(order);
-                        }
-                        order.setDate(orderDate);
-                    }                    
-                } else if ("USER_ID".equals(columns[i])) {
-                    String id = c.getString(i);
-                    if (id != null) {
-                        if (order == null) {
-                            order = new Order();
-                            event.addOrder(order);
-                        }
-                        order.setUserId(id);
-                    }
-                } else if ("ORDER_TYPE".equals(columns[i])) {
-                    // Unlike the other order branches, this one creates the Order whatever the
-                    // value is, and an empty type is mapped to HOST_PRIMARY.
-                    String orderType = c.getString(i);
-                    if (order == null) {
-                        order = new Order();
-                        event.addOrder(order);
-                    }
-                    //a missing order type defaults to HOST_PRIMARY
-                    order.setOrderType(Utils.isEmpty(orderType) ? Order.OrderType.HOST_PRIMARY
-                            : Order.OrderType.getOrderType(orderType));
-                } else if ("DISPLAY_ID".equals(columns[i])) {
-                    String id = c.getString(i);
-                    if (id != null) {
-                        if (order == null) {
-                            order = new Order();
-                            event.addOrder(order);
-                        }                        
-                        order.setDisplayId(id);
-                    }
-                } else if ("VOIDED".equals(columns[i])) {
-                    // Any non-zero value counts as voided.
-                    voided = (c.getInt(i) != 0);       
                 } else if ("SHELL".equals(columns[i])) {
                     event.setShellEvent(c.getInt(i) > 0);                     
                 } else if ("GREY_TEXT".equals(columns[i])) {
                     event.setGreyText(c.getInt(i) > 0);     
-                } else if ("ONSALE_DATE".equals(columns[i])) {
-                    // The on-sale range is built whichever of ONSALE_DATE and OFFSALE_DATE comes
-                    // first. For example, start 1000 then end 5000 gives DateRange(1000, 5000)
-                    // once the second column is read. If end 5000 comes first, DateRange(5000) is
-                    // set, and reading start 1000 then replaces it with DateRange(1000, 5000).
-                    onSaleStart = c.getLong(i);
-                    if (onSaleStart != null && onSaleEnd != null)
-                        event.setOnSaleRange(new DateRange(onSaleStart, onSaleEnd));
-                    else if (event.getOnSaleRange() != null && event.getOnSaleRange().getEnd() > 0)
-                        event.getOnSaleRange().setStart(onSaleStart);
-                } else if ("OFFSALE_DATE".equals(columns[i])) {
-                    // With only OFFSALE_DATE in the projection, the event gets the single-argument
-                    // DateRange built from the end value.
-                    onSaleEnd = c.getLong(i);
-                    if (onSaleStart != null && onSaleEnd != null)
-                        event.setOnSaleRange(new DateRange(onSaleStart, onSaleEnd));
-                    else if (onSaleEnd != null)
-                        event.setOnSaleRange(new DateRange(onSaleEnd));
                 } else if ("SHELL_URL".equals(columns[i])) {
                     event.setShellURL(c.getString(i));
                 } else if ("SUPPORTS_BARCODES".equals(columns[i])) {
@@ -356,12 +281,105 @@
                 }
             }
 
-            // Applied only when an order exists, so VOIDED on its own creates no Order.
+            // The sale range and the order each depend on several columns, so they are read apart
+            // from the loop above.
+            DateRange onSaleRange = mapOnSaleRange(c, columns);
+            if (onSaleRange != null)
+                event.setOnSaleRange(onSaleRange);
+
+            Order order = mapOrder(c, columns);
             if (order != null)
-                order.setVoided(voided);
+                event.addOrder(order);
         }        
 
         return event;
+    }
+
+    /**
+     * Builds the Order held by the current row, or returns null when the row holds none, as an
+     * outer join gives for an event without orders. VOIDED or an empty ORDER_TYPE alone does not
+     * make an order.
+     */
+    private static Order mapOrder(CursorInterface c, String[] columns) throws SQLException {
+        Order order = new Order();
+        boolean found = false;
+        boolean voided = false;
+        for (int i = 0; i < columns.length; i++) {
+
+            if ("ORDER_ID".equals(columns[i])) {
+                String id = c.getString(i);
+                if (id != null) {
+                    order.setId(id);
+                    found = true;
+                }
+            } else if ("DATE".equals(columns[i])) {
+                long orderDate = c.getLong(i);
+                if (orderDate != 0) {
+                    order.setDate(orderDate);
+                    found = true;
+                }
+            } else if ("USER_ID".equals(columns[i])) {
+                String id = c.getString(i);
+                if (id != null) {
+                    order.setUserId(id);
+                    found = true;
+                }
+            } else if ("ORDER_TYPE".equals(columns[i])) {
+                String orderType = c.getString(i);
+                //a missing order type defaults to HOST_PRIMARY
+                order.setOrderType(Utils.isEmpty(orderType) ? Order.OrderType.HOST_PRIMARY
+                        : Order.OrderType.getOrderType(orderType));
+                if (!Utils.isEmpty(orderType))
+                    found = true;
+            } else if ("DISPLAY_ID".equals(columns[i])) {
+                String id = c.getString(i);
+                if (id != null) {
+                    order.setDisplayId(id);
+                    found = true;
+                }
+            } else if ("VOIDED".equals(columns[i])) {
+                // Any non-zero value counts as voided.
+                voided = (c.getInt(i) != 0);
+            }
+        }
+        order.setVoided(voided);
+
+        return found ? order : null;
+    }
+
+    /**
+     * Builds the on-sale range of the current row, whichever of its two columns comes first. It
+     * returns null when neither column holds a value or OFFSALE_DATE is not in the projection.
+     */
+    private static DateRange mapOnSaleRange(CursorInterface c, String[] columns) throws SQLException {
+        Long start = null;
+        Long end = null;
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        for (int i = 0; i < columns.length; i++) {
+            if ("ONSALE_DATE".equals(columns[i])) {
+                start = getLongOrNull(c, i);
+                hasStart = true;
+            } else if ("OFFSALE_DATE".equals(columns[i])) {
+                end = getLongOrNull(c, i);
+                hasEnd = true;
+            }
+        }
+
+        if (!hasEnd || (start == null && end == null))
+            return null;
+        if (!hasStart)
+            return new DateRange(end);
+        // When only one side is NULL, that side is 0.
+        return new DateRange(start != null ? start : Long.valueOf(0), end != null ? end : Long.valueOf(0));
+    }
+
+    /**
+     * Reads a long from the current row, or null when the column holds NULL, which getLong alone
+     * cannot tell from 0.
+     */
+    private static Long getLongOrNull(CursorInterface c, int i) throws SQLException {
+        return (c.getString(i) == null) ? null : Long.valueOf(c.getLong(i));
     }
 
     /**
@@ -387,7 +405,8 @@
     /**
      * Merges joined event and order rows by _id, keeping events in first-seen order. For example,
      * rows (e1,o1), (e1,o2), (e2,o3) give [e1 with o1 and o2, e2 with o3]. Only orders are taken
-     * from later duplicate rows; their other fields are discarded.
+     * from later duplicate rows; their other fields are discarded. An event whose rows hold no
+     * order is still returned, without orders.
      */
     public List<Event> mapEventOrderRows(CursorInterface c) throws SQLException {        
         Map<String, Event> eventMap = new HashMap<String, Event>();
@@ -415,7 +434,8 @@
                 } else {
                     // The cached Event is the one already in the result list, so adding orders to
                     // it updates that list entry in place.
-                    cachedEvent.addOrders(rowEvent.getOrders());
+                    if (rowEvent.getOrders() != null)
+                        cachedEvent.addOrders(rowEvent.getOrders());
                 }
             }
         }
